On pages with the local/record toggle, a page rebuilt after the user picked the record mode lists that mode, but the buttons are not set to match and can highlight the wrong one. The highlighted button should always agree with the listed mode.

The two toggle buttons get their colours only inside their click listeners. Each click also stores the mode in the page's tabOf slot, so that a later rebuild reopens in the same mode. The initial fill respects that slot through showCurrTabList, but nothing on that path touches btn_local or btn_cloud. The list follows the stored mode, while the buttons keep whatever look their views arrived with.

Take position 1 with tabOf[1] equal to 1. Today, if the page comes back with freshly inflated views, the list is built for mode 1 and the buttons show the layout's default, which is probably local highlighted. With the colours applied at build time, btn_cloud gets white text on view_pager_bg_blue and btn_local gets blue text on view_pager_bg_white, as after a click. The opposite case matters too: views last coloured for mode 1 and reused for a page whose slot is 0 must go back to local. So I set both buttons on every build instead of only handling the record mode.

The two listeners hold the same four calls with the buttons swapped. A third copy would be easy to let drift, so I put the colouring in one private method that takes the mode, and use it from both clicks and from the build. Simulating a click during the build would be shorter, but it would also overwrite currTab and refresh the header. ManagerFragment reads currTab, so merely building a page must not change it.

One edge needs care. The build indexes tabOf only at positions 0, 1 and 3, and the pager may well offer a position beyond that array, so reading the slot there without a bound could crash a page that builds today. Such a position falls back to local. A test should pin down the button colours after a rebuild in each mode, reuse of views between pages in different modes, a position past the end of tabOf, and currTab staying unchanged by a build.

@@ -169,10 +169,7 @@
         btn_local.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btn_local.setTextColor(managerFragment.getContext().getResources().getColor(R.color.white));
-                btn_local.setBackgroundResource(R.drawable.view_pager_bg_blue);
-                btn_cloud.setTextColor(managerFragment.getContext().getResources().getColor(R.color.blue));
-                btn_cloud.setBackgroundResource(R.drawable.view_pager_bg_white);
+                showToggle(btn_local,btn_cloud,0);
                 // currTab is overwritten by a toggle on any page, so it reflects the most recently
                 // clicked page, while the tabOf slot lets a later rebuild of this page reopen in
                 // the same mode.
@@ -187,10 +184,7 @@
         btn_cloud.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btn_cloud.setTextColor(managerFragment.getContext().getResources().getColor(R.color.white));
-                btn_cloud.setBackgroundResource(R.drawable.view_pager_bg_blue);
-                btn_local.setTextColor(managerFragment.getContext().getResources().getColor(R.color.blue));
-                btn_local.setBackgroundResource(R.drawable.view_pager_bg_white);
+                showToggle(btn_local,btn_cloud,1);
                 // Mirror of the local button, with the colours swapped and mode 1 stored.
                 currTab=tabOf[position]=1;
                 showCurrTabList(position,tv_type,lin_top,tv_num,rv);
@@ -200,9 +194,23 @@
             }
         });
 
-        // Initial fill uses the mode last chosen on this page.
+        // Initial fill and toggle use the mode last chosen on this page. A position without a
+        // tabOf slot shows local.
+        showToggle(btn_local,btn_cloud,position<tabOf.length?tabOf[position]:0);
         showCurrTabList(position,tv_type,lin_top,tv_num,rv);
         return itemPager;
+    }
+
+    /**
+     * Highlights the button of the given mode (0 local, 1 record) and resets the other one.
+     */
+    private void showToggle(Button btn_local,Button btn_cloud,int tab){
+        Button selected=tab==0?btn_local:btn_cloud;
+        Button other=tab==0?btn_cloud:btn_local;
+        selected.setTextColor(managerFragment.getContext().getResources().getColor(R.color.white));
+        selected.setBackgroundResource(R.drawable.view_pager_bg_blue);
+        other.setTextColor(managerFragment.getContext().getResources().getColor(R.color.blue));
+        other.setBackgroundResource(R.drawable.view_pager_bg_white);
     }
 
     /**
